The home tests leave things behind and stop short in two places. The empty-answer test stops its local server only when every assertion passes, and the tests that change WordPressApi.baseUrl never put it back, so a later test may run against a dead or empty server. The empty test counts nine requests but does not check that they go to nine different addresses. Nothing checks that pulling to refresh on an empty home asks for everything again, or that Try again hides the list once more when the reload also fails. Those behaviours should be pinned down.

Today the second test builds an `HttpServer` inline, points `WordPressApi.baseUrl` at it, waits for `HomeFragment`'s private `page` to reach 11, asserts `requests.get()` is 9 and the adapter holds 0 rows, and only then calls `empty.stop(0)`. If any assertion before that line fails, the server is never stopped. The second and third tests also assign the static `WordPressApi.baseUrl` and never set it back. Any test that runs later in the same class loader starts from whatever the last test left there. `setUp` calls `Host.start()`, and that probably does not reset the base URL, since the third test has to point it at `Host.news.baseUrl()` by hand.

The nine-request check also says less than its comment claims. The comment reads "one for the headlines and one for each section". A count of 9 would also be met if the fragment asked the headlines twice and skipped a section. Counting distinct request URIs, with the query string included, is the direct way to show that nine different parts of the home were asked once each.

Two behaviours of the home have no test at all. The first is a pull-to-refresh on a home whose answers were all empty. The refresh listener is only exercised after a successful load, in the third test, where the check is that a new adapter with 60 rows appears. The second is the failure path after a second failure. The third test clicks Try again only after switching to a working base URL, so it never shows that a reload which fails again hides the list again.

I want the local server and the base URL handled in one place. I give the class a `server` field and a `baseUrl` field. `setUp` saves `WordPressApi.baseUrl` after `Host.start()`, so whatever the host sets up is what gets restored. A new `@After` method stops the server, if a test started one, with `stop(0)`, and assigns the saved base URL back. The null check there is needed, because most tests never start a server. This way cleanup happens whether the test passes or fails.

A helper, `serveEmpty`, starts the server that the empty test built inline. It picks a free port with port 0, answers every path with the two-byte body "[]", counts into an `AtomicInteger`, and adds each `exchange.getRequestURI().toString()` to a set. Then it points the base URL at the server. The exchanges run on the server's own thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, plus `org.junit.After`.

Two more small helpers keep the new tests short. `page()` reads the private `page` field of the fragment in `R.id.content_main` through reflection. It wraps `ReflectiveOperationException` in an `AssertionError`, as the lambda in the empty test did for `IllegalAccessException`. `refresh(swipe)` takes the listener from `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh()`, which the third test did inline. The third test then calls `refresh(swipe)`. Its old comment about where the listener comes from moves to the helper, so it stays true.

I could instead have put a try/finally inside the empty test and left the base URL alone. But the new refresh test needs the same server, and the failure tests change the base URL too. A per-test field with a single `@After` covers all of them without repeating the cleanup. I could also have made the server configurable by status code or body, to test error answers. However, what the fragment does with a non-200 answer is nowhere in this class, and a test built on a guess would pin down nothing. So the server stays empty-only.

The empty test keeps every check it had. It still waits for `page() == 11` and still asserts 9 requests and 0 rows. It adds `assertEquals(9, uris.size())`. Its comment about `stop(0)` moves to `tearDown`, where that call now lives. The local `Fragment home` and `Field page` go away because `page()` does their job.

The new refresh test starts the same empty chain and waits for page 11 and nine requests. It then calls `refresh` on `R.id.pull_to_refresh` and waits for the count to reach 18. In other words, a refresh on an empty home asks the headlines and all eight sections again, and it asks nothing extra. After that it waits for `page()` to be 11 once more, so the chain has ended again. It checks that the adapter still holds 0 rows and that the URI set is still 9 in size, which means the refresh asked the same nine addresses and no new ones.

As an example, take one empty run followed by one refresh. Under the present lines nothing checks the refresh. Only the first run is tested, giving `requests` 9 and page 11. Under the new lines the first run gives `requests` 9, `uris.size()` 9 and page 11. The refresh then brings `requests` to 18, while `uris.size()` stays 9 because every URI repeats, and the row count stays 0. If the refresh asked for the headlines only, `requests` would stop at 10 and the wait for 18 would fail. If the refresh did not stop after the sections, or asked some part twice, the count would pass 18 or miss it, and the second section of the test would show it.

One edge case is that `page` may already be 11 when the refresh begins. If the fragment resets it only as the first new request starts, the wait for 11 on its own could succeed before the second chain has run. That is why the test waits on the request count first and only then on the page. By the time the count is 18, the last section has been asked, so page 11 after that point belongs to the second run.

The new failure test points the base URL at `http://127.0.0.1:1/wp-json/wp/v2/`, the closed port the third test already uses. It waits for the swipe layout to become `View.GONE`, as the third test does. Then it clicks `R.id.btn_try_again` without changing the base URL. It asserts the list is `View.VISIBLE` right after the click, just as the third test asserts after its click. Then it waits for `View.GONE` again. Today a fragment whose second failure left the list visible, or never hid it again, would pass every test. With this test it would not.

The leftover state also matters as an example. Suppose the empty test failed on the `requests` check. Today its server stays bound and `WordPressApi.baseUrl` still points at it, so a later test that relies on `Host`'s default would load an empty home. With `tearDown`, the server is stopped and the saved URL is restored before the next `setUp` runs.

The file's top comment describes each test in order, so it has to change too. It now counts five tests, mentions the distinct URIs and the refresh of the empty home, and says that servers are stopped and the base URL restored after each test. The first test is untouched. The third keeps its assertions and order. Only the reflection there moves into `refresh`.

@@ -3,8 +3,11 @@
  * headlines and eight sections in a fixed pattern of row kinds and headers. It also expects the
  * featured row to open ArticleActivity, the top bar to get a temperature, and a recreated view to
  * load again. The second test points WordPressApi.baseUrl at a local server that answers every
- * request with an empty JSON array, and expects the request chain to end in an empty list. The
- * third test covers failure, Try again and refresh.
+ * request with an empty JSON array, and expects the request chain to end in an empty list after
+ * nine requests to nine different URIs. The third test refreshes that empty home and expects the
+ * same nine URIs to be asked again. The fourth test covers failure, Try again and refresh, and the
+ * fifth a Try again that fails once more. Each test's server is stopped and WordPressApi.baseUrl
+ * is put back after the test.
  */
 package app.cysazo;
 
@@ -30,8 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,25 @@
 public class HomeTest {
 
     private MainActivity main;
+    /** A local server a test started, stopped after the test. */
+    private HttpServer server;
+    /** WordPressApi.baseUrl as it was before the test, put back after it. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         // The activity is built inside each test instead, so a test can change
         // WordPressApi.baseUrl before building it.
         Host.start();
+        baseUrl = WordPressApi.baseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) closes the server without waiting for open exchanges, and runs even when a
+        // test fails, so no server outlives its test.
+        if (server != null) server.stop(0);
+        WordPressApi.baseUrl = baseUrl;
     }
 
     private RecyclerView list() {
@@ -61,6 +80,47 @@
         RecyclerView.Adapter<?> adapter = list().getAdapter();
         // A null old accepts any adapter that holds the 60 rows.
         return adapter != null && adapter != old && adapter.getItemCount() == 60;
+    }
+
+    /** HomeFragment's private page counter, read through reflection. */
+    private int page() {
+        try {
+            Field page = HomeFragment.class.getDeclaredField("page");
+            page.setAccessible(true);
+            return page.getInt(main.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with an empty JSON array, counting the
+     * requests and keeping each request URI, and points WordPressApi.baseUrl at it.
+     */
+    private void serveEmpty(AtomicInteger requests, Set<String> uris) throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            uris.add(exchange.getRequestURI().toString());
+            // The length 2 matches the two bytes of "[]", the body that every path gets.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        server.start();
+        // Every WordPress path is appended to this base and gets the same empty array.
+        WordPressApi.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Calls the refresh listener, taken from SwipeRefreshLayout's private mListener field, as a
+     * swipe would call it.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
     }
 
     @Test
@@ -114,39 +174,39 @@
 
     @Test
     public void emptyAnswersRunTheWholeChainToAnEmptyHome() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger requests = new AtomicInteger();
-        empty.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // The length 2 matches the two bytes of "[]", the body that every path gets.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        // Every WordPress path is appended to this base and gets the same empty array.
-        WordPressApi.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        Set<String> uris = ConcurrentHashMap.newKeySet();
+        serveEmpty(requests, uris);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Headlines and the eight sections, each asked once, until the chain ends past page 10.
-        Field page = HomeFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // Waits until HomeFragment's private page counter, read through reflection, reaches 11.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return page.getInt(home) == 11;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(Host.waitFor(() -> page() == 11));
         // Nine requests means one for the headlines and one for each section, so an empty answer
         // does not make the fragment ask again.
         assertEquals(9, requests.get());
+        // Nine different URIs means no part of the home was asked twice in place of another.
+        assertEquals(9, uris.size());
         assertEquals(0, list().getAdapter().getItemCount());
-        // stop(0) closes the server without waiting for open exchanges.
-        empty.stop(0);
+    }
+
+    @Test
+    public void refreshOnAnEmptyHomeAsksEverythingAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        Set<String> uris = ConcurrentHashMap.newKeySet();
+        serveEmpty(requests, uris);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> page() == 11));
+        assertEquals(9, requests.get());
+
+        refresh(main.findViewById(R.id.pull_to_refresh));
+        // The count is waited on first: page may still read 11 from the first chain, but 18
+        // requests means the second chain has asked its last section.
+        assertTrue(Host.waitFor(() -> requests.get() == 18));
+        assertTrue(Host.waitFor(() -> page() == 11));
+        assertEquals(18, requests.get());
+        // The refresh asks the same nine URIs as the first load, and nothing new.
+        assertEquals(9, uris.size());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -163,13 +223,22 @@
         assertTrue(Host.waitFor(() -> loaded(null)));
 
         RecyclerView.Adapter<?> old = list().getAdapter();
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
-        // called as a swipe would call it.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+        refresh(swipe);
         // A new adapter holding 60 rows shows the refresh rebuilt the list instead of keeping the
         // old one.
         assertTrue(Host.waitFor(() -> loaded(old)));
     }
+
+    @Test
+    public void tryAgainThatFailsAgainHidesTheListAgain() {
+        WordPressApi.baseUrl = "http://127.0.0.1:1/wp-json/wp/v2/";
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.pull_to_refresh);
+        assertTrue(Host.waitFor(() -> swipe.getVisibility() == View.GONE));
+
+        // baseUrl still points at the closed port, so the reload fails like the first load.
+        main.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertTrue(Host.waitFor(() -> swipe.getVisibility() == View.GONE));
+    }
 }
